throwFailure2 and throwFailure3 throw a checked exception only so that their own catch can wrap it, and on that path the trace exit hook fires twice for a single entry. Make both state the failure directly, with one exit per entry, so that they read plainly and the entry and exit calls balance. Callers must still get a RuntimeException caused by an Exception with the message "Failed".

Both methods use an exception as a local jump. Once the proxy declines the call, the body enters a try, builds an Exception with the message "Failed", throws it, and catches it a line later in the same method. The catch exists only to put that exception inside a RuntimeException. Nothing else in the try is meant to fail, so the reader has to follow a throw and a catch to learn that the method always ends the same way.

The detour also has a cost in the instrumentation. Each throw needs an exit call in front of it, and the unproxied path passes through both throws. Taking throwFailure2 with no redirect handling the call, the present lines run i(110909), then o(110909) before the inner throw, then o(110909) again in the catch. throwFailure3 does the same with 110893. One entry with two exits is at best noise for a tracer and could unbalance whatever it keeps per method. How the hook treats a surplus exit would still have to be checked, but there is no reason to send one.

I build the RuntimeException directly around a new Exception("Failed"), call the exit hook once, and throw. With the same input, throwFailure2 then runs i(110909), o(110909) and the throw. Callers see what they see today: getCause() is an Exception whose message is "Failed", and the outer message is still the one RuntimeException derives from its cause. Keeping the try and deleting just one of the exit calls would balance the hooks, but it would leave the self-catching throw, which is the awkward part. A finally block would also give a single exit, yet it adds structure to a body that has only one way out. Constructing the exception before the exit call keeps that work between the two hooks, as now.

One corner differs. If the first exit call itself threw an unchecked exception, the present catch would wrap it and call the hook again; afterwards it escapes unwrapped. I accept that, because disguising a tracing fault as the method's own failure is hardly intended. The proxy check, its constants and the early return are untouched, so a supported call still returns normally before any hook runs. Neither signature changes, and the thrown type stays unchecked, so no throws clause is needed.

The comments have to move with the code. The one on throwFailure2 describes the catch and the two exit calls, and both comments compare their method to throwFailure1. That method probably has the same shape and could follow separately, so I describe throwFailure2 in its own right and point throwFailure3 at it. A test should pin the exception type, the cause and its "Failed" message for both methods, and, if the hook can be observed, exactly one exit for each entry.

@@ -239,28 +239,22 @@
     }
     
     /**
-     * Same catch-and-wrap path as throwFailure1. A RuntimeException wrapping the "Failed"
-     * exception escapes, and the exit hook with 110909 runs once before the inner throw and once
-     * in the catch.
+     * Returns normally only when the proxy handles the call. Otherwise it throws a RuntimeException
+     * whose cause is an Exception with the message "Failed", and the exit hook with 110909 runs
+     * once, just before the throw.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104899, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(110909);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(110909);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(110909);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same body as throwFailure1, keyed by 104897 and 110893. Callers get an unchecked exception,
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(110909);
+        throw failure;
+    }
+
+    /**
+     * Same body as throwFailure2, keyed by 104897 and 110893. Callers get an unchecked exception,
      * so the compiler does not force them to catch it.
      */
     void throwFailure3() {
@@ -268,15 +262,9 @@
             return;
         }
         AppMethodBeat.i(110893);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(110893);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(110893);
-            throw wrapped;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(110893);
+        throw failure;
     }
 
     void throwFailure4() {
